On the add-a-child menu, a tap that cannot open its screen is handled badly. If the target activity cannot be started, the exception escapes the click handler and the app crashes. If a tapped view has no screen assigned, nothing happens at all. In both cases the parent should stay on the menu and see a short Chinese message, naming the row when it is known, and the log should say which screen or view was involved. The other row must remain usable. Taps that work today must behave exactly as they do now.

This screen exists to send a parent to one of two places, so the failures worth handling here are the ones where a tap does not arrive. In onClick each row calls startActivity directly with an explicit Intent, and nothing surrounds those calls. The default branch contains only a break. So a tap has two ways to go wrong, and neither is dealt with: one is far too loud and the other is completely silent.

The loud one comes from the platform. When an explicit Intent names an activity that is not declared in the manifest, or whose component is disabled, startActivity throws ActivityNotFoundException. That is a runtime exception, so nothing forces onClick to acknowledge it, and it leaves the click handler uncaught. The parent loses the whole app because one of two rows is broken, even though the other row may be perfectly fine.

The quiet one is the default branch. Its comment says it is not reached while only the two row ids are bound, and that is correct for the present annotation. It becomes reachable the moment someone adds an id to the OnClick list and forgets the matching case. The existing comment above the handler warns about an id without a view, which fails at binding, but says nothing about an id without a case, which fails by doing nothing. A dead row with no trace in the log is annoying to track down, so I want that branch to speak up and the comment to mention the rule.

I put the start of a screen into one private method, openFromRow, which takes the target class and the row's TextView. Wrapping each case in its own try block would also work, but it would duplicate the catch and the wording, and the two rows are meant to behave alike. The Intent is still built from this.currentActivity, and the menu is still not finished, so a successful tap opens the same screen and going back returns here as before.

I catch only ActivityNotFoundException. Catching every RuntimeException would hide unrelated mistakes behind a polite message. It also would not help much with a target that crashes during its own creation, because that normally happens after startActivity has returned and so never reaches this catch. Checking beforehand with the package manager is the other obvious option, but it adds a query to every tap and still leaves the real call unguarded.

Swallowing the exception without a record would be worse than the crash for whoever has to fix it. The catch therefore logs at error level with the target's full class name and the exception itself, which keeps the stack trace. The default branch logs a warning containing the view; on reasonably recent Android versions a view's string form includes its id name, which points straight at the forgotten row. I don't throw there, because a wiring slip should not take the screen away from a parent.

For the parent, a Toast is enough: there is nothing to decide, only something to know. The text on the row is what the parent has just tapped, so the message quotes it instead of a class name. I keep the strings in the class, in Chinese, since the interface is Chinese. If the label is empty, or the tap belongs to no known row, a general sentence is used, so the message never shows empty quotation marks.

Take a tap on rl_bind_student_existing while BindExistingStudentActivity is disabled, and suppose the row reads 已有孩子. Under the present lines the exception goes straight out of onClick and the app dies. Under the new lines the log gets "Cannot start" followed by the class name, the parent reads 暂时无法打开“已有孩子”, and the menu stays up. If a third id were bound without a case, today's tap gives nothing, while the new branch logs the view and shows 暂时无法打开该页面.

MainActivity reaches this screen through an Intent on the class, and its test compares the class name of the started component. The class name and the signature of onClick stay as they are, so neither of those is affected. The new methods and constants are all private. One thing I accept is that repeated taps on a broken row can queue several short toasts; tracking the last one would need extra state for a case that should be rare.

A test should pin down the normal path first: each row starts its own activity and no toast appears. Then, with activity checking switched on in Robolectric and the target left unregistered, a click on the row should not throw, the latest toast should contain that row's text, and the menu should not be finishing. Finally, calling onClick with a view that has some other id should start nothing and show the general sentence.

@@ -2,16 +2,21 @@
  * Menu screen with two rows: one opens BindExistingStudentActivity to search for an existing
  * child, and the other opens CreateChildAccountActivity. initListeners only adjusts sizes,
  * paddings and text levels through ViewUtil. Navigation happens in onClick, which the generated
- * binder attaches to both rows.
+ * binder attaches to both rows. A tap that cannot open its screen keeps this menu up, writes the
+ * cause to the log and shows the parent a short message.
  */
 package com.velvevel.youpuparent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +30,13 @@
  */
 
 public class BindStudentAcitivity extends BaseActivity {
+
+    private static final String TAG = "BindStudentAcitivity";
+
+    /**
+     * Shown when a tap leads nowhere and there is no row text to name.
+     */
+    private static final String OPEN_FAILED = "暂时无法打开该页面";
 
     @Bind(R.id.tv_bind_student_existing)
     TextView tv_bind_student_existing;
@@ -84,24 +96,55 @@
 
     /**
      * These ids must match the two rows that the ViewBinder attaches listeners to. An id listed
-     * here without a matching view would make binding fail.
+     * here without a matching view would make binding fail. Each id also needs its own case below,
+     * otherwise a tap on it only reports that no screen is assigned.
      */
     @OnClick({R.id.rl_bind_student_existing, R.id.rl_bind_student_creat})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bind_student_existing:
-                // A new screen is started without finishing this one, so going back returns to
-                // this menu.
-                startActivity(new Intent(this.currentActivity, BindExistingStudentActivity.class));
+                openFromRow(BindExistingStudentActivity.class, tv_bind_student_existing);
                 break;
             case R.id.rl_bind_student_creat:
-                startActivity(new Intent(this.currentActivity, CreateChildAccountActivity.class));
+                openFromRow(CreateChildAccountActivity.class, tv_bind_student_creat);
                 break;
-            // This branch is not reached while only the two row ids are bound to this handler.
+            // This branch is not reached while only the two row ids are bound to this handler. It
+            // reports a row that was bound without being given a screen.
             default:
+                Log.w(TAG, "No screen is assigned to the tapped view: " + v);
+                showOpenFailure(null);
                 break;
         }
 
     }
+
+    /**
+     * Opens the screen behind a row. This menu is not finished, so going back returns to it.
+     *
+     * @param target the screen to open
+     * @param label  the label of the tapped row, used to name it if the screen cannot be started
+     */
+    private void openFromRow(Class<?> target, TextView label) {
+        try {
+            startActivity(new Intent(this.currentActivity, target));
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared in the manifest or its component is disabled. The other
+            // row may still work, so the menu stays up.
+            Log.e(TAG, "Cannot start " + target.getName(), e);
+            showOpenFailure(label.getText());
+        }
+    }
+
+    /**
+     * Tells the parent that a tap did not open anything.
+     *
+     * @param rowText the text of the tapped row, or null if the tap belongs to no known row
+     */
+    private void showOpenFailure(CharSequence rowText) {
+        String message = TextUtils.isEmpty(rowText)
+                ? OPEN_FAILED
+                : "暂时无法打开“" + rowText + "”";
+        Toast.makeText(this.currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
